The photo magic editing screen does not cope with being recreated or closed outside the quit dialog. After a rotation or other configuration change, onCreate adds a fresh editing fragment on top of the one the system restores. The quit confirmation is never tracked, so it can still be attached when the activity's window is torn down. The undo and redo history is cleared only when the user taps Yes, so any other way of finishing leaves old strokes for the next session. The screen should keep one editor across recreation, never leak the confirmation, and start every session with clean history.

Today onCreate always builds a new PhotoMagicFragment and adds it to R.id.Container, whatever the incoming bundle is. When the activity is recreated after a rotation, the fragment manager restores the fragment that was already in Container from the saved state, and onCreate then adds a second one on top. Take a rotation in the middle of an edit. The present lines leave two PhotoMagicFragment instances in the same container. The visible one is new and empty, and the restored one sits underneath, still holding its view and bitmaps. With a guard on bundle being null, the first creation still adds exactly one fragment. A recreation adds nothing and keeps the restored one, together with whatever state it saved.

The guard is the standard way to handle this, and it fits how the file already works. I considered checking findFragmentById(R.id.Container) for an existing PhotoMagicFragment instead. The bundle check says the intent more directly: the fragment is added on first creation only, and restoration is left to the framework. The header comment says onCreate places the fragment into Container, so it needs a short mention that this happens on first creation only. Otherwise it becomes misleading.

I am deliberately leaving AdConfig.showFallbackAd and AdConfig.showAdOnInterval where they are, outside the guard. Whether those calls should also run on recreation is a product decision. This task is about the editor and its history, so they keep running exactly as now.

The second weakness is the exit confirmation. onBackPressed builds a new ExitDialog on every back press while a PhotoMagicFragment is current, shows it, and keeps no reference to it. If the activity is destroyed while that dialog is still on screen, for example by a rotation, nothing dismisses it, and the dialog's window outlives the activity it was attached to. I want to hold the dialog in a field, clear the field whenever the user answers Yes or No, and dismiss any dialog still held in onDestroy. Before building a new dialog, onBackPressed should also dismiss the held one if the field is still set.

That last case matters mainly when the dialog was closed some way other than its buttons. For example, the back key might cancel it, if ExitDialog allows that, and I still have to check whether it does. In that case the field would still point at a dismissed dialog, and calling dismiss on it again is harmless. I considered asking the dialog whether it is still showing. The file only ever calls dismiss, show and setters on ExitDialog, though, so I keep to those calls and to my own field, not query state I have not used before.

One consequence of dismissing in onDestroy is that a confirmation open at the moment of a rotation does not come back afterwards. The user presses back again and gets a fresh one. I think that is acceptable. Restoring it properly would mean knowing whether the dialog was cancelled by the back key, and the file has nothing for that.

The third point is session cleanup. The Yes listener clears BrushDrawView.undoStack and BrushDrawView.redoStack and nulls AppConstants.sourceBitmap. Its own comment gives the reason: the next session must not start with this session's strokes or image. But that is the only place the cleanup happens. If the fragment probably finishes the activity after a save, or the activity ends by any route other than the Yes button, the static stacks keep this session's strokes. The next time the preview screen launches this activity, undo would walk back into strokes from an older image.

I move the two stack clears into a small private static helper. The Yes listener still calls it inside its existing try, followed by the sourceBitmap reset, in the same order as before the ad call. onDestroy also calls it when isFinishing() is true, wrapped in the same swallow-everything style the file already uses, so cleanup can never stop the activity from being torn down. A recreation does not count as finishing, so a rotation keeps the history for the restored fragment, which is the point of restoring it.

I deliberately do not null AppConstants.sourceBitmap in onDestroy. A screen started from this one after a save may probably still read the shared bitmap while this activity finishes, and clearing it there could break that screen. The bitmap stays tied to the explicit Yes path, as it is today.

Some things stay as they are. The launch entry point and its use of setData are untouched, so the preview screen's launch call behaves exactly as before. The Robolectric test builds the activity through setup() with no saved state, so the bundle is null and exactly one PhotoMagicFragment still lands in Container. The dialog keeps the same title, message, colour index, animation and button labels. The Yes path still dismisses, runs System.gc(), clears the history and bitmap, and shows the ad toward MainActivity.

A test should pin down several things. First, recreating the activity, through the controller's recreate in Robolectric, leaves exactly one PhotoMagicFragment in the fragment manager. Second, finishing the activity without touching the dialog leaves both BrushDrawView stacks empty. Third, a recreation with strokes pushed onto undoStack leaves them in place. Finally, destroying the activity while the confirmation is showing does not leave a leaked window behind.

@@ -1,6 +1,7 @@
 /*
- * Hosts the editing screen: onCreate places a PhotoMagicFragment into the Container view of
- * pip_activity_main2. The preview screen stores the cropped bitmap in AppConstants.frameBitmap and
+ * Hosts the editing screen: on first creation onCreate places a PhotoMagicFragment into the
+ * Container view of pip_activity_main2; after a recreation the fragment restored by the fragment
+ * manager is kept instead. The preview screen stores the cropped bitmap in AppConstants.frameBitmap and
  * then calls launch(), which passes the cropped image's URI as the intent data. While that
  * fragment is showing, the back key is intercepted and the user must confirm leaving through an
  * ExitDialog.
@@ -27,6 +28,12 @@
 
 public class PhotoMagicFrameActivity extends FragmentActivity {
     /**
+     * The quit confirmation last shown and not yet answered, or null. Kept so it can be replaced
+     * by a new one and dismissed before this activity's window goes away.
+     */
+    private ExitDialog exitDialog;
+
+    /**
      * Static entry point used by the preview screen; the URI travels only in the intent's data
      * field.
      */
@@ -42,6 +49,9 @@
         // there falls through to the default handling.
         Fragment current = getSupportFragmentManager().findFragmentById(R.id.Container);
         if ((current instanceof PhotoMagicFragment)) {
+            if (exitDialog != null) {
+                exitDialog.dismiss();
+            }
             final ExitDialog dialog = new ExitDialog(this);
             dialog.setCanceledOnTouchOutside(false);
             dialog.setColorIndex(4);
@@ -52,13 +62,13 @@
                 @Override
                 public void onYesClick(ExitDialog clickedDialog) {
                     clickedDialog.dismiss();
+                    exitDialog = null;
                     System.gc();
                     // Clears the static undo and redo history and the shared source bitmap, so the
                     // next editing session does not start with this session's strokes or image;
                     // any exception here is swallowed so the ad call below still runs.
                     try {
-                        BrushDrawView.undoStack.clear();
-                        BrushDrawView.redoStack.clear();
+                        clearStrokeHistory();
                         AppConstants.sourceBitmap = null;
                     } catch (Exception e) {
                     }
@@ -69,8 +79,10 @@
                 @Override
                 public void onNoClick(ExitDialog clickedDialog) {
                     clickedDialog.dismiss();
+                    exitDialog = null;
                 }
             });
+            exitDialog = dialog;
             dialog.show();
             // Returning without calling super keeps the activity open; leaving happens only
             // through the Yes button.
@@ -85,9 +97,37 @@
         setContentView(R.layout.pip_activity_main2);
         AdConfig.showFallbackAd(this);
         AdConfig.showAdOnInterval(this);
-        PhotoMagicFragment fragment = new PhotoMagicFragment();
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.add(R.id.Container, fragment);
-        transaction.commit();
+        // On recreation the fragment manager restores the editor already in Container; adding
+        // another here would stack a second, empty editor on top of it.
+        if (bundle == null) {
+            PhotoMagicFragment fragment = new PhotoMagicFragment();
+            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+            transaction.add(R.id.Container, fragment);
+            transaction.commit();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still attached when the window goes away would be leaked.
+        if (exitDialog != null) {
+            exitDialog.dismiss();
+            exitDialog = null;
+        }
+        // When the screen is really closing, by whatever path, its strokes must not carry over
+        // into the next session; a recreation keeps them for the restored fragment. The shared
+        // source bitmap is left to the Yes path, since a screen started from here may still read it.
+        if (isFinishing()) {
+            try {
+                clearStrokeHistory();
+            } catch (Exception e) {
+            }
+        }
+        super.onDestroy();
+    }
+
+    private static void clearStrokeHistory() {
+        BrushDrawView.undoStack.clear();
+        BrushDrawView.redoStack.clear();
     }
 }
